Tab fragments deriving from this base are told when their page is both resumed and shown, but nothing tells them when that state ends. A screen that starts something there has to combine onPause and the visibility report itself to stop it. Provide an overridable onFragmentPause() that runs once each time a resumed, shown page is paused or swiped away. Existing callbacks should keep their present behaviour.

The class comment promises that onFragmentResume() runs whenever the fragment is both resumed and the page shown. That is a combined state, made of the activity lifecycle and the page report that a ViewPager sends through setUserVisibleHint. The base class works out when the state begins, but has nothing for when it ends. setUserVisibleHint acts only on isVisibleToUser && isResumed(), so a report of false merely reaches onFragmentVisible.

That existing hook is not a substitute. onFragmentVisible is called on every report, whether or not the fragment is resumed, so it also fires for a page that never became active. It also stays silent when the user leaves the activity with the page still selected, because no page report comes with that. Changing its meaning would disturb screens that rely on it; UserCenterFragment overrides it, for one. A separate empty hook, onFragmentPause(), leaves those screens alone and mirrors the name they already know.

The state can end in two ways, so there are two places to call the hook. When the fragment is paused, the page was active only if getUserVisibleHint() is true, so onPause() checks exactly that. I call the hook before super.onPause(), so that a screen winds down its own work first. When the page is swiped away, the hint goes from true to false while the fragment is still resumed. To recognise that change I have to read the old hint before super.setUserVisibleHint overwrites it. That comparison is enough, and I need no extra field to remember whether the page is active.

Take a resumed fragment whose hint is true and that receives setUserVisibleHint(false). Today only onFragmentVisible(false) runs; afterwards onFragmentPause() runs first and onFragmentVisible(false) follows. A second false finds the old hint already false, so only onFragmentVisible(false) runs again. If a shown page is paused by leaving the activity, onPause() reports it, and a later false arriving while it is still paused fails the isResumed() test, so the end is not reported twice. A neighbouring page that is resumed but hidden has a false hint and gets nothing on pause. A fresh fragment told false before it is resumed gets nothing either.

The branch for true stays as it is, which means a repeated true on a resumed page still calls onFragmentResume() again. I leave that alone, since some screen may use it as a refresh, and the new hook's comment promises one call per ending and not a strict pairing. Subclasses that override onPause or setUserVisibleHint must call super to get the hook; TopicFragment overrides the latter, and whether it does so still has to be checked. A test should pin down both endings, the repeated false, the hidden page being paused, and the order relative to onFragmentVisible. The class comment should describe the new hook too.

@@ -24,7 +24,8 @@
  * Base of the tab fragments that build their own view: createView() gives the view,
  * initUI() runs once the activity exists; the fragment calls loadInitData() and setUI() itself.
  * onFragmentResume() runs whenever the fragment is both resumed and the page shown
- * (ViewPager tabs report the shown page through setUserVisibleHint).
+ * (ViewPager tabs report the shown page through setUserVisibleHint);
+ * onFragmentPause() runs when that ends, by a pause or by another page being shown.
  */
 public abstract class BaseFragment extends Fragment implements IDataCallBack {
 
@@ -144,10 +145,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A hidden page has already been told, or was never active.
+        if (getUserVisibleHint()) {
+            onFragmentPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it: only a change from shown to hidden ends the page.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onFragmentResume();
+        } else if (wasVisibleToUser && !isVisibleToUser && isResumed()) {
+            onFragmentPause();
         }
         onFragmentVisible(isVisibleToUser);
     }
@@ -157,6 +171,14 @@
     }
 
     protected void onFragmentResume() {
+    }
+
+    /**
+     * The end of what onFragmentResume() began: called once when a resumed, shown page
+     * is paused or hidden. Stop here what should only run while the user sees the page.
+     * Subclasses overriding onPause or setUserVisibleHint must call super to get it.
+     */
+    protected void onFragmentPause() {
     }
 
     public void showToast(String msg) {
